The WeChat callback activity is harder to read than its behaviour deserves. onReq branches on the request type and calls handlers that do nothing, which suggests the base class treats message requests specially when it does not. The request and response callbacks also each spell out nearly the same log statement, so the shared wording has to be kept in step by hand. Simplify this so the code shows what really happens: log the callback, then pass it to the listeners. Log texts, the conditions under which they appear, dispatching and finishing must stay as they are.

I start with onReq, because that is where the code misleads most. It logs the request when PayLogger is enabled, then switches on req.getType(). COMMAND_GETMESSAGE_FROM_WX leads to goToGetMsg, COMMAND_SHOWMESSAGE_FROM_WX leads to goToShowMsg with a cast to ShowMessageFromWX.Req, and everything else falls to a default that only breaks. After the switch, the request goes to WxCallbackNotifier whatever its type was.

Both handlers have empty bodies. They are private, so no subclass can override them to give them meaning, and a method of the same name in a subclass would not be reached from this switch. The branching therefore decides nothing: three paths end in the same dispatchReq call with the same argument. Someone reading onReq for the first time has to follow two calls to their empty ends to learn that, and the comment above the switch, which speaks of local handlers, makes it sound as if there were something to find.

The second awkwardness is the logging. The onReq and onResp statements share the isEnabled check, the tag, the class name prefix, the openId part at the front and the transaction part at the end. They differ only in the callback name and in the middle: a type for a request, errCode and errorStr for a response. The authorisation line in onResp repeats the tag and the prefix a third time. A change to the common wording has to be made in each statement, and nothing holds them together.

For the switch, I considered turning the two handlers into protected hooks so that subclasses could fill them in. That would be a new extension point nobody has asked for, and it would compete with the listeners, which already receive every request. Letting the empty methods go is the smaller step and matches what the class does today. The ShowMessageFromWX import served only the cast and the parameter type of goToShowMsg, so it goes with them. ConstantsAPI has to stay, since onResp still compares against COMMAND_SENDAUTH.

For the logging, I want two small private methods. logCallback takes the callback name, the message object, its openId, an already formatted detail string and the transaction, checks PayLogger.isEnabled() and builds the common sentence. Beneath it, log adds the tag and the class name prefix and makes no check. The split is needed because the authorisation line is deliberately written even when PayLogger is disabled, as the comment above it says. Routing it through a single guarded helper would silence it without anyone noticing, so it calls log directly and that comment remains true.

A shared method taking the request or the response itself is not attractive. BaseReq and BaseResp are separate types that happen to carry similar fields, so I would need either two overloads, which brings the duplication back, or instanceof tests. Passing the values keeps the helper plain. The message is passed as an Object, so its toString is still called only when logging is enabled.

Take a show-message request whose string form is R, with openId "o1" and transaction "t1", and PayLogger enabled. Today the log reads "WXEntryBaseActivity onReq : R, openId = o1, type = " followed by the type number and ", transaction = t1"; then goToShowMsg runs and does nothing, and the listeners get R. With the new code, logCallback receives "onReq" and a detail of "type = " plus the same number, puts ", " on either side through the fixed parts, and yields the identical sentence. The listeners get R straight afterwards.

For a successful authorisation response S with openId "o1", errCode 0, a null errStr, transaction "t2" and a non-null code, the first line today is "WXEntryBaseActivity onResp : S, openId = o1, errCode = 0, errorStr = null, transaction = t2", and the second is "WXEntryBaseActivity onResp code received = true". Both come out the same from the new calls. With PayLogger disabled, only the second line appears, before and after. The code itself is still never printed, only whether it exists.

There are a few differences at the edges. The detail string is now built before the isEnabled check, so a disabled logger costs one short concatenation per callback; callbacks arrive once per user action at most, so I accept that in exchange for a simple signature. A null request fails today at req.getType() at the latest and would fail in the new onReq at req.openId, still ahead of the dispatch. The cast to ShowMessageFromWX.Req disappears too; it could only have failed if a request reported the show-message type without being that class, which the SDK probably never produces.

Nothing that subclasses rely on is touched. WXPayEntryActivity extends this class, implements createIWXAPI and calls handleIntent on the inherited wxApi field with itself as the handler, so it keeps arriving in the same public onReq and onResp. The header comment deserves a sentence saying that the class takes no action of its own on a request, because that fact is currently hidden behind the switch and is worth having in words once the switch is gone.

If a test is written, it should pin down behaviour rather than the helpers. It would send a get-message, a show-message and some other request through onReq and expect each to reach a registered listener exactly once. It would compare the full log text of one request and one response with logging enabled, and check that with logging disabled an authorisation response still produces its single line while an ordinary response produces none. It should also confirm that onResp dispatches before it finishes the activity, since that order is what the surrounding comment promises.

@@ -4,6 +4,8 @@
  * through createIWXAPI. Each new intent is passed to that API's handleIntent, which calls back
  * onReq or onResp on this activity. onResp finishes the activity after dispatching, so the
  * activity closes once WeChat has returned a result.
+ * The class takes no action of its own on a request, whatever its type; reacting to one is left
+ * to the listeners.
  */
 package com.ex.android.wxalipayclient.client.wx.callback;
 
@@ -17,7 +19,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -52,24 +53,8 @@
     @Override
     public void onReq(BaseReq req)
     {
-        if(PayLogger.isEnabled()){
-            Log.d(PayLogger.getTag(), "WXEntryBaseActivity onReq : " + req + ", openId = " + req.openId
-                    + ", type = " + req.getType() +
-                    ", transaction = " + req.transaction);
-        }
-        // Only the two message commands go to local handlers; every request type, these two
-        // included, is still dispatched to listeners below.
-        switch (req.getType())
-        {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                goToGetMsg();
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                goToShowMsg((ShowMessageFromWX.Req) req);
-                break;
-            default:
-                break;
-        }
+        logCallback("onReq", req, req.openId, "type = " + req.getType(), req.transaction);
+        // Every request type is dispatched to the listeners alike.
         WxCallbackNotifier.getInstance().dispatchReq(req);
     }
 
@@ -77,16 +62,13 @@
     @Override
     public void onResp(BaseResp resp)
     {
-        if(PayLogger.isEnabled()){
-            Log.d(PayLogger.getTag(), "WXEntryBaseActivity onResp : " + resp + ", openId = " + resp.openId
-                    + ", errCode = " + resp.errCode + ", errorStr = " + resp.errStr
-                    + ", transaction = " + resp.transaction);
-        }
+        logCallback("onResp", resp, resp.openId,
+                "errCode = " + resp.errCode + ", errorStr = " + resp.errStr, resp.transaction);
         // For auth responses only whether a code exists is logged, and this line logs even when
         // PayLogger is disabled.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 授权码属于敏感信息，不输出其内容
-            Log.d(PayLogger.getTag(), "WXEntryBaseActivity onResp code received = " + (((SendAuth.Resp) resp).code != null));
+            log("onResp code received = " + (((SendAuth.Resp) resp).code != null));
         }
         WxCallbackNotifier.getInstance().dispatchResp(resp);
         // Finishing after dispatch means listeners run while the activity is still alive.
@@ -99,12 +81,32 @@
 
     public abstract IWXAPI createIWXAPI();
 
-    private void goToGetMsg(){
+    // ***********************************************
+    // 回调日志
+    // ***********************************************
 
+    /**
+     * Logs one callback, or nothing while PayLogger is disabled.
+     *
+     * @param callback    name of the callback method
+     * @param message     the request or response that came in
+     * @param openId      openId of the message
+     * @param detail      the fields that only this kind of message has, already formatted
+     * @param transaction transaction of the message
+     */
+    private void logCallback(String callback, Object message, String openId, String detail,
+                             String transaction)
+    {
+        if(PayLogger.isEnabled()){
+            log(callback + " : " + message + ", openId = " + openId + ", " + detail
+                    + ", transaction = " + transaction);
+        }
     }
 
-    private void goToShowMsg(ShowMessageFromWX.Req showReq){
-
+    // Does not ask PayLogger.isEnabled(); a caller that needs the check makes it first.
+    private void log(String text)
+    {
+        Log.d(PayLogger.getTag(), "WXEntryBaseActivity " + text);
     }
 
 
